In the task grid, a task whose places are all taken looks like any other: it still reads "剩0个名额", or even a negative count, and sits wherever the server put it. People should see at a glance which tasks they can still join. Full tasks should say plainly that they are full, look faded and come after the open ones. Open tasks keep their present wording and relative order.

Each cell computes `num` as `taskNum` minus `joinNum` and pastes it between "剩" and "个名额" without ever looking at its value. A task with 10 places and 10 people joined therefore reads "剩0个名额", and one with 10 places and 12 joined reads "剩-2个名额". The first is easy to miss among three columns of similar cells, and the second makes no sense to a reader. On the data side, the success branch adds `t.data.taskList` to `data` as it arrives, so a full task can take the first cell while open ones sit further down.

For the cell, I make the decision right after the subtraction, since `num` already holds what I need. Zero or less means full, so both examples above read "名额已满". I test for at or below zero and not for equality with zero, because nothing there stops `joinNum` from exceeding `taskNum`. A task with 10 places and 7 joined still reads "剩3个名额", exactly as before. Fading is done through the alpha of the item view, so the whole cell recedes and no new layout or colour is needed. RecyclerView reuses its holders, so the alpha has to be set in both cases; otherwise an open task bound into a cell that last showed a full one would stay faded.

For the order, I split the answer into full and open tasks just before it goes into `data`, then add the open group first. `partition` keeps the incoming order inside each group, which matters because the server's order probably means something on some tabs. An answer of A (10 of 10), B (3 of 10), C (12 of 10), D (0 of 5) shows as A, B, C, D today and becomes B, D, A, C. Hiding full tasks altogether would be simpler, but it would make tasks vanish without explanation, and a tab where everything is taken would look empty. Sorting by remaining places would disturb the open tasks too, which nobody needs.

Missing numbers need some care. The cell throws a NullPointerException when either count is null, and I leave that alone. The split must not introduce an earlier failure of its own, so a task with a missing count is simply treated as not full there and stays among the open ones. The list is still the same object, emptied and refilled in place, so the existing `notifyDataSetChanged` call covers the new order. An answer with no full tasks, or with nothing but full ones, keeps its order.

Tests should pin the wording at the boundary: one place left, exactly none, and more joined than places. They should also check that a mixed answer comes out with open tasks first and each group in its original order, and that a cell reused for an open task is fully opaque again. `MakeMoneyFragmentTest` already gets hold of this list through `R.id.apply_rv`, so the cases fit there. Any existing expectation about cell positions with full tasks in the data still has to be checked against the new order.

@@ -79,7 +79,15 @@
                 holder?.getView<TextView>(R.id.apply_item_money)?.text = "+${t?.price}"
                 //初始化任务数量显示
                 val num = (t?.taskNum ?: throw NullPointerException()) - (t?.joinNum ?: throw NullPointerException())
-                holder?.getView<TextView>(R.id.item_task_num)?.text = "剩" + num + "个名额"
+                // With more people joined than there are places num is negative, which is full too.
+                val isFull = num <= 0
+                holder?.getView<TextView>(R.id.item_task_num)?.text = if (isFull) {
+                    "名额已满"
+                } else {
+                    "剩" + num + "个名额"
+                }
+                // Holders are reused, so an open task has to get its full opacity back.
+                holder?.itemView?.alpha = if (isFull) 0.5f else 1f
 
                 // Both the icon value and the image view must be non-null, or a
                 // NullPointerException is thrown before setCenterCrop runs.
@@ -217,7 +225,15 @@
                 // the same list the adapter was built with, so a notify is enough.
                 if (map["type"] == type.toString()) {
                     data.clear()
-                    data.addAll(t.data.taskList)
+                    // Full tasks go behind the open ones, and each group keeps the order it was
+                    // sent in. A task with a missing count is not taken for full here.
+                    val (fullTasks, openTasks) = t.data.taskList.partition { task ->
+                        val total = task.taskNum
+                        val joined = task.joinNum
+                        total != null && joined != null && joined >= total
+                    }
+                    data.addAll(openTasks)
+                    data.addAll(fullTasks)
                     rv?.adapter?.notifyDataSetChanged()
                 }
 
